The session planner handles elapsed time by hand. The optional time budget runs on a home-made thread that wakes every 100 ms to compare nanosecond values, and both the budget and the precompute time are converted with bare numeric factors. This is hard to read inside the planning code, and a very large budget overflows and stops the run almost at once. Please express this timing with the standard concurrency utilities. Oversized budgets should no longer end a run early, and the stop request may come up to 100 ms sooner. Otherwise planning should behave as it does today.

The budget code in `plan` builds a one-shot timer from low-level parts. It multiplies `seconds` by `1_000_000_000L`, adds `System.nanoTime()` to get `deadlineNanos`, and starts a daemon thread that loops over `Thread.sleep(100)` until the deadline has passed. Then it calls `solver.setStopRequested(true)`. An `InterruptedException` is caught and ignored, because the interrupt in the `finally` block is how the thread gets cancelled. All this machinery expresses one idea: raise the stop flag after a delay, unless the solver finishes first.

The awkwardness has a real cost. A reader has to work out that the empty catch block is deliberate, that the sleep interval determines how late the flag can be raised, and that the `interrupt()` some lines further down belongs to the thread above. The answer to whether the budget stopped the run is then computed separately, in `stoppedOnBudget`. These are four pieces of one concern, and they sit in the middle of a method that is about planning.

The unit conversion is also a weak spot. `seconds * 1_000_000_000L` is plain `Long` multiplication, so it wraps silently once `seconds` exceeds roughly 9.2 billion. A caller who passes an enormous number to mean practically no limit can get a deadline that already lies in the past. The precompute time has the same style of conversion, a division by `1_000_000`. That one cannot go wrong in practice, but the reader still has to count zeros to see what unit it yields.

The standard library already has the right tool, a `ScheduledExecutorService`. `schedule` takes a delay and a `TimeUnit`, and `shutdownNow` discards a task that is still waiting. No sleep loop, deadline variable or interrupt handler is left for this code to maintain. I give the executor a thread factory so that its thread remains a daemon and keeps the name `nightfront-ga-budget`, which is useful when reading a thread dump.

I considered keeping a plain thread with a single long sleep, but that still needs the catch block and a hand-made conversion to milliseconds. `java.util.Timer` is close as well, but it throws for a negative delay, whereas the present loop simply falls through and raises the flag. The scheduled executor treats zero and negative delays as due immediately, so it matches the current behaviour there. Coroutine timeouts would be a poor fit, because the solver is stopped through a flag and not through cancellation.

I also want the timer, the solver call and the budget verdict in one place, so I put them in a private function, `runWithinBudget`, that returns the value for `stoppedOnBudget`. With a null budget it runs the solver and returns false without creating an executor. That matches today's code, where `budgetSeconds?.let` starts no thread and `budgetSeconds != null && solver.isStopRequested()` is false. With a budget, it returns `solver.isStopRequested()` once the solver has finished and the timer has been shut down.

Take a budget of 30 seconds. Today `deadlineNanos` is the start time plus 30,000,000,000, the thread wakes about 300 times, and the flag is raised somewhere between 30.0 and roughly 30.1 seconds. With the executor the thread waits once and raises the flag at about 30.0 seconds, subject to normal scheduling delay. The solver still reacts to the flag at its own pace, so callers should see at most a slightly earlier stop. If the solver finishes after 5 seconds instead, the pending task is dropped and the verdict is false, as it is now.

Now take a budget of 10,000,000,000 seconds. The exact product is 10^19, which does not fit in a `Long` and wraps to -8,446,744,073,709,551,616. For an ordinary `nanoTime` value the loop condition is false on the first check, so the flag goes up immediately and a run meant to be unlimited is cut short. `TimeUnit.SECONDS` saturates at `Long.MAX_VALUE` nanoseconds when it converts, which is about 292 years. The task therefore never fires in practice. This is the one change in outcome that a caller could notice beyond the slightly earlier stop.

Cancellation needs some care. The `finally` block has to shut the executor down whether `solver.run()` returns or throws, otherwise an idle thread would linger after each budgeted call. There is a narrow race in which the task starts just as the solver finishes, so the flag may still be raised. The present code has the same race between leaving the loop and the interrupt, so nothing gets worse. I write the task as an explicit `Runnable`, because `schedule` also has an overload that takes a `Callable` and I do not want the choice to depend on lambda resolution.

For the precompute measurement I keep the two `System.nanoTime()` readings and let `TimeUnit.NANOSECONDS.toMillis` convert the difference. An elapsed 1,234,567,890 ns gives 1234 both ways, since both conversions truncate. I also rename `t0` to `precomputeStart`, so that the subtraction says what it measures. Kotlin's own duration API would read well too, but parts of it are experimental in older language versions, and I would rather not tie this cleanup to a compiler version.

Callers need no change. `Replicator` and `AnalysisState` both go through `SessionPlanner(session).plan(`, and I leave that method's parameters and return type alone. The new function is private and only `plan` uses it. The overview comment at the top of the file speaks of a wall-time watchdog, so I reword it to say budget, because nothing will carry the old name any more.

A test should pin the outcomes and not the mechanism. A one-second budget with a huge generation count should end early and be reported as stopped by the budget. A generous budget with a few generations should run to the cap and not be reported that way, and the same should hold for 10,000,000,000 seconds, which is the case that goes wrong today. It is also worth checking that no thread called `nightfront-ga-budget` survives a finished call. That check should allow a short wait, since `shutdownNow` does not block until the thread has ended.

@@ -2,7 +2,7 @@
  * Plans an imaging session with a genetic algorithm, unless NightScheduler accepts the session and
  * plans it instead. The GA path precomputes the time bins and builds one genome template sized
  * from them. It seeds the first population from the strategies and evolves it under an optional
- * wall-time watchdog. It then turns the distinct rank-0 members into Pareto entries. The decoder,
+ * wall-time budget. It then turns the distinct rank-0 members into Pareto entries. The decoder,
  * score calculator and recorder are all built from the same planning bins, and the recorder's
  * series and the scorer's counts end up in the returned result.
  */
@@ -25,6 +25,8 @@
 import com.taldarix.rng.LongRng
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the multi-objective GA that plans an [ImagingSession] and returns its
@@ -68,12 +70,12 @@
             throw InfeasibleScheduleException(reason)
         }
         // Precompute: optimization bins and the planning result built from them.
-        val t0 = System.nanoTime()
+        val precomputeStart = System.nanoTime()
         val inputs = ScheduleDecoder.buildBins(session)
         val planningResult = SchedulePlanner.planningResult(session, inputs, filterNames)
         val planning = planningResult.planning
         // The precompute time covers bin building and the planning result only, not the GA.
-        val precomputeMs = (System.nanoTime() - t0) / 1_000_000
+        val precomputeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - precomputeStart)
         // An empty planning list would give a zero-length genome, so the call fails early instead.
         if (planning.isEmpty()) {
             throw InfeasibleScheduleException(
@@ -144,40 +146,9 @@
             setEvolver(evolver)
             setGenerations(generations)
         }
-        // Optional wall-time budget: a watchdog thread raises the solver's
-        // stop flag once the deadline has passed.
-        val budgetWatchdog =
-            budgetSeconds?.let { seconds ->
-                val deadlineNanos = System.nanoTime() + seconds * 1_000_000_000L
-                Thread {
-                    try {
-                        // The loop polls every 100 ms, so the stop flag can be raised up to about
-                        // 100 ms after the deadline, and the solver reacts at its own pace.
-                        while (System.nanoTime() < deadlineNanos) {
-                            Thread.sleep(100)
-                        }
-                        solver.setStopRequested(true)
-                    } catch (e: InterruptedException) {
-                        // Interrupted once the solve has finished.
-                    }
-                }.apply {
-                    // As a daemon thread it cannot keep the JVM alive if the interrupt below is
-                    // never reached.
-                    isDaemon = true
-                    name = "nightfront-ga-budget"
-                    start()
-                }
-            }
-        try {
-            solver.run()
-        } finally {
-            // Runs whether the solve ends normally or throws; the interrupt ends the sleep loop,
-            // and the catch block swallows it, so the stop flag is not set after the solve.
-            budgetWatchdog?.interrupt()
-        }
         // True only when a budget was given and the stop flag was raised, so a run that hits the
         // generation cap reports false.
-        val stoppedOnBudget = budgetSeconds != null && solver.isStopRequested()
+        val stoppedOnBudget = runWithinBudget(solver, budgetSeconds)
         // Adds one to turn the current generation value into a count, so a value of 499 reports
         // 500 completed generations.
         val completedGens = solver.currentGeneration().toInt() + 1
@@ -241,5 +212,40 @@
         )
     }
 
+    /**
+     * Runs [solver] until it finishes and returns whether the wall-time budget stopped it. A
+     * non-null [budgetSeconds] raises the solver's stop flag after that delay; without a budget
+     * no timer is created and the result is false.
+     */
+    private fun runWithinBudget(
+        solver: Solver,
+        budgetSeconds: Long?,
+    ): Boolean {
+        if (budgetSeconds == null) {
+            solver.run()
+            return false
+        }
+        val budgetTimer =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                // As a daemon thread it cannot keep the JVM alive if the shutdown below is never
+                // reached.
+                Thread(task, "nightfront-ga-budget").apply { isDaemon = true }
+            }
+        try {
+            // A zero or negative delay is due at once; the solver reacts to the flag at its own
+            // pace.
+            budgetTimer.schedule(
+                Runnable { solver.setStopRequested(true) },
+                budgetSeconds,
+                TimeUnit.SECONDS,
+            )
+            solver.run()
+        } finally {
+            // Runs whether the solve ends normally or throws, and drops a stop still pending.
+            budgetTimer.shutdownNow()
+        }
+        return solver.isStopRequested()
+    }
+
     companion object
 }
